The pager adapter only lets the activity flag pages for reload by handing over a whole five-entry array. Marking just one page stale, such as the favorites page after a song is liked, means building a new array, and that replaces the shared one and silently drops flags still pending for other pages. Callers should be able to flag single pages, or all of them, without losing other pending flags, and ask whether a page still waits for a reload. The five page positions should also have names, so callers stop writing bare 0 to 4.

The adapter tracks stale pages in a boolean array, `tabsDirty`, indexed by page position. The only way to change it is `setTabsDirty`, which takes the caller's array as its own and then calls `onPageSelected(shownPage)` so the page on screen reloads at once if its flag is set. `onPageSelected` reloads the page only when its flag is true and its view exists, then clears the flag. A page without a view stays dirty until it is selected later.

The activity probably keeps one array of its own and passes that same array in, so flags cleared here show up there. It also calls `setTabsDirty(new boolean[]{true, true, true, true, true})` to mark everything stale. Both uses work, but both are all or nothing. To flag a single page, a caller has to either reach into its own shared array and then call `setTabsDirty` again, or build a fresh array with one true entry. The fresh array is the trap. It replaces the shared array wholesale, and every flag that was still pending for another page is lost.

Here is a concrete case. The user is on page 0 and `tabsDirty` is {false, false, true, false, false} because the artists page was left dirty. The caller now wants the favorites page reloaded and calls `setTabsDirty(new boolean[]{false, false, false, false, true})`. Afterwards the adapter holds {false, false, false, false, true}. The artists flag is gone, so the artists page will not reload when the user swipes to it. What the caller wanted was {false, false, true, false, true}.

I want a method that only ever sets flags to true in the array the adapter already holds. I will call it `markTabsDirty(int... positions)`. It writes into the current array rather than replacing it, so the shared-array behaviour that `setTabsDirty` documents still holds: the caller's own array sees the new flags. After setting them, it calls `onPageSelected(shownPage)`, the same way `setTabsDirty` does. If the page on screen is among the flagged ones, it reloads right away. If it is not, `onPageSelected` finds the flag false and returns, and the other pages wait until they are selected. With the example above, `markTabsDirty(PAGE_FAVORITES)` turns the array into {false, false, true, false, true}, and page 0 does not reload because its flag is still false.

I am using varargs rather than a single `int`. A caller that knows several pages went stale, for instance albums and artists after a tag edit, can flag them in one call, and the shown page is rechecked only once. I validate every position before setting any flag. A bad position in the middle of the list therefore throws `IllegalArgumentException` without leaving half the flags set. The check compares against `pages.length`, the same bound `getCount` reports.

I also add `markAllTabsDirty()`, which fills the held array with true through `Arrays.fill` and then rechecks the shown page. This is the non-replacing version of the all-true array the activity builds today. I leave that existing call and `setTabsDirty` exactly as they are. Every current caller still compiles and gets the same behaviour. The new methods are an alternative, not a replacement.

`isTabDirty(int)` rounds this out. A caller that wants to know whether a page still waits for its reload can ask the adapter, instead of reading a shared array whose identity `setTabsDirty` may have swapped since. It uses the same position check.

Naming the positions is part of the same need. Once callers flag pages one at a time, `markTabsDirty(4)` says nothing to a reader, while `markTabsDirty(PAGE_FAVORITES)` does. I add public constants for songs 0, albums 1, artists 2, playlists 3 and favorites 4, matching the order in the class comment. I use them in the constructor, both for the `newInstance` arguments and for the "PAGE_NO" value handed to the favorites fragment, and in the case labels of both switches. The values are identical to the literals they replace, so the fragments get the same page numbers and the switches dispatch exactly as before. The "PAGE_NO" key stays a literal because the fragment reads it under that name. The constructor argument for `PlaylistHostFragment` does not exist, so nothing changes there.

I considered making `setTabsDirty` merge the incoming flags into the held array instead of adopting it. That would silently change documented behaviour: the adapter would stop clearing flags in the caller's array, and the activity probably relies on reading those cleared flags back. Adding methods keeps the existing contract intact. I also considered having the mark methods reload every flagged page whose view exists, not only the shown one. But `onPageSelected` deliberately defers off-screen reloads until selection, and loading off-screen pages early would waste work and drift from that policy.

There are a few edge cases. If the flagged shown page has no view yet, `onPageSelected` leaves the flag set, exactly as it does for `setTabsDirty`, and the page reloads on a later selection. Calling `markTabsDirty()` with no positions sets nothing and only rechecks the shown page, which is harmless. The position check uses `pages.length`, while the writes go into whatever array the caller supplied. That array is probably always five entries long, since the activity builds it for these five tabs. A shorter array would fail with an index error, just as `onPageSelected` would already. `markAllTabsDirty` fills whatever length the held array has, so it cannot overrun.

Tests should pin down several things. Flagging one page must leave other pending flags untouched: start from {false, false, true, false, false}, mark favorites, and expect index 2 still true. The flag must appear in the array the caller passed to `setTabsDirty`. Marking the shown page with a live view must clear its flag again through `onPageSelected`. Marking an off-screen page must leave it set. A position of -1 or 5 must throw, and when it appears in a list with valid positions, no flag may change. `markAllTabsDirty` must set every entry. The constants must equal 0 through 4, so `getItem(PAGE_FAVORITES)` still returns the favorites fragment.

Finally, I update the class comment so it points at the named positions instead of only listing the numbers.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.garmerex.offline.mp3.music.playlist.AlbumHostFragment;
 import com.garmerex.offline.mp3.music.playlist.FavoriteNotifier;
 import com.garmerex.offline.mp3.music.playlist.PlaylistFragment;
@@ -14,11 +16,22 @@
 import com.garmerex.offline.mp3.music.playlist.TrackFragment;
 
 /**
- * Pages of the main screen: 0 songs, 1 albums, 2 artists, 3 playlists, 4 favorites. The five
- * fragments are built once here and handed out by getItem, so the reload and redraw calls below
- * always reach the pages the pager shows.
+ * Pages of the main screen: 0 songs, 1 albums, 2 artists, 3 playlists, 4 favorites, named by the
+ * PAGE_ constants below. The five fragments are built once here and handed out by getItem, so the
+ * reload and redraw calls below always reach the pages the pager shows.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the songs page. */
+    public static final int PAGE_SONGS = 0;
+    /** Position of the albums page. */
+    public static final int PAGE_ALBUMS = 1;
+    /** Position of the artists page. */
+    public static final int PAGE_ARTISTS = 2;
+    /** Position of the playlists page. */
+    public static final int PAGE_PLAYLISTS = 3;
+    /** Position of the favorites page. */
+    public static final int PAGE_FAVORITES = 4;
 
     private Fragment[] pages;
     private boolean[] tabsDirty = new boolean[5];
@@ -33,13 +46,13 @@
         // FavoriteNotifier reads "PAGE_NO" from its arguments when it is created.
         FavoriteNotifier favoriteFragment = new FavoriteNotifier();
         Bundle args = new Bundle();
-        args.putInt("PAGE_NO", 4);
+        args.putInt("PAGE_NO", PAGE_FAVORITES);
         favoriteFragment.setArguments(args);
 
         pages = new Fragment[]{
-                TrackFragment.newInstance(0),
-                AlbumHostFragment.newInstance(1),
-                PlaylistFragment.newInstance(2),
+                TrackFragment.newInstance(PAGE_SONGS),
+                AlbumHostFragment.newInstance(PAGE_ALBUMS),
+                PlaylistFragment.newInstance(PAGE_ARTISTS),
                 new PlaylistHostFragment(),
                 favoriteFragment
         };
@@ -65,6 +78,44 @@
         onPageSelected(shownPage);
     }
 
+    /**
+     * Flags the given pages as needing a reload and keeps the flags of all other pages as they are.
+     * The flags are set in the array given to setTabsDirty, so the caller sees them too. If the page
+     * on screen is among them it reloads at once; the others wait until they are selected.
+     */
+    public void markTabsDirty(int... positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            tabsDirty[position] = true;
+        }
+        onPageSelected(shownPage);
+    }
+
+    /**
+     * Flags every page as needing a reload without replacing the array. The page on screen reloads
+     * at once; the others wait until they are selected.
+     */
+    public void markAllTabsDirty() {
+        Arrays.fill(tabsDirty, true);
+        onPageSelected(shownPage);
+    }
+
+    /**
+     * Tells whether the page still waits for a reload.
+     */
+    public boolean isTabDirty(int position) {
+        checkPosition(position);
+        return tabsDirty[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -81,19 +132,19 @@
             return;
         }
         switch (position) {
-            case 0:
+            case PAGE_SONGS:
                 ((TrackFragment) page).reapplySearch();
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 ((AlbumHostFragment) page).refreshAll();
                 break;
-            case 2:
+            case PAGE_ARTISTS:
                 ((PlaylistFragment) page).refresh();
                 break;
-            case 3:
+            case PAGE_PLAYLISTS:
                 ((PlaylistHostFragment) page).refreshAll();
                 break;
-            case 4:
+            case PAGE_FAVORITES:
                 ((FavoriteNotifier) page).reload();
                 break;
         }
@@ -110,19 +161,19 @@
             return;
         }
         switch (position) {
-            case 0:
+            case PAGE_SONGS:
                 ((TrackFragment) page).notifyListChanged();
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 ((AlbumHostFragment) page).refreshDetail();
                 break;
-            case 2:
+            case PAGE_ARTISTS:
                 ((PlaylistFragment) page).refreshDetail();
                 break;
-            case 3:
+            case PAGE_PLAYLISTS:
                 ((PlaylistHostFragment) page).refreshDetail();
                 break;
-            case 4:
+            case PAGE_FAVORITES:
                 ((FavoriteNotifier) page).refreshAdapter();
                 break;
         }
